The pixel sizes are all computed from the system density the moment the class loads. If that density comes back as zero, negative, NaN or infinite, every size collapses to a single pixel. The one-pixel floor was meant only to keep thin lines visible, so the tool button, list rows, paddings and margins all become 1 px and the tool looks broken. An infinite density produces absurdly large sizes instead. Sizes should instead come from a sensible density: the one implied by the reported dpi, or the baseline density when nothing usable is reported.

Every size field is initialised through `dp`. It multiplies the dp value by `Resources.getSystem().getDisplayMetrics().density`, adds 0.5, truncates to int and raises the result to at least 1. The fields are static final, so this runs exactly once, during class initialisation. Whatever density the system reports at that moment is baked in for the rest of the process.

The weakness is that the density is trusted blindly, and the floor of 1 then masks a bad value instead of exposing it. With density 0, `dp(50)` for `TOOL_BUTTON_SIZE` is max(1, (int)(0 + 0.5)), which is max(1, 0) = 1. So the tool button is laid out as a 1 by 1 pixel square. The same goes for every padding, margin and row height. NaN behaves the same way, because NaN times anything is NaN and casting NaN to int gives 0, which the floor turns into 1. A positive infinity goes the other way: the product is infinite, the cast saturates at `Integer.MAX_VALUE`, and the views ask for impossible sizes. None of these produce an exception. The layout simply comes out wrong, and because the fields are final it stays wrong until the process restarts.

The doc comment on `dp` describes the floor as a safeguard for small values on low densities. Its example is dp(1) at density 0.3 giving 0.8, then 0, then 1. The comment above `dividerHeight` and `lineHeight` says the same. The floor is supposed to rescue one-dp lines. It is not supposed to be what every field falls to when the density is missing. So the fix belongs before the multiplication, not in the rounding.

I want the scale to come from a small private helper that reads the display metrics and checks the density before use. A density is usable when it is greater than zero and not infinite. The `density > 0f` test already rejects NaN, because every comparison with NaN is false. When the density is unusable, the next best source in the same `DisplayMetrics` object is `densityDpi`. Dividing it by `DisplayMetrics.DENSITY_DEFAULT` (160) gives the density Android itself would derive. Only if `densityDpi` is not positive either does the helper return 1. That is the baseline density at which one dp is one pixel, and a layout at that scale is small on a dense screen but still usable. This needs an import of `android.util.DisplayMetrics`, from the platform library the file already uses.

Another option the code suggests is to drop the `Math.max(1, ...)` floor, or to special-case zero inside `dp`. Dropping the floor would break its real purpose for the one-dp divider and line. Testing the final pixel value inside `dp` cannot tell a genuine 0.8 px rounding case apart from a zero density. Checking the density itself keeps `dp` a pure rounding function and keeps its documented behaviour for every valid density. I also considered making the fields non-final so they could be recomputed later. That is a different change: it touches every field and changes what the header comment promises, and it would not help with a bad value at load time anyway.

The helper is called from `dp` on every field initialisation, exactly as the density was read on every call before. That matters for initialisation order. If I kept a resolved density in a static field, it would have to be declared above all the size fields, or `dp` would read 0 from it during class init. That would reproduce the very bug I am fixing. Calling a method sidesteps that trap entirely. The existing comment about `Resources.getSystem` reporting the system density rather than an app's density moves with the read into the helper, because it still describes that call.

For valid densities nothing changes. At density 2.75, `dp(50)` is still 137.5 + 0.5, giving 138, and `dividerHeight` at density 0.3 is still 1. With a zero density and a `densityDpi` of 440, the helper returns 440 / 160 = 2.75, so `TOOL_BUTTON_SIZE` becomes 138 instead of 1. With both values zero, the scale is 1, so `TOOL_BUTTON_SIZE` is (int)(50.5) = 50 and `PADDING` is 12 instead of 1. With an infinite density and a `densityDpi` of 320, the scale is 2 and `FLOAT_BUTTON_SIZE` is 96 instead of `Integer.MAX_VALUE`.

Callers only read the int fields. The tool menu uses `TOOL_BUTTON_SIZE` for its layout params, the divider item uses `DIVIDER_MARGIN`, the photo picker bar uses `ICON_SIZE`, and so on. None of the names or types change, and none of the values change whenever the system reports a normal density. The only observable difference is in the degenerate cases, where the sizes stop being 1 px or saturated.

Comments need to stay truthful. The file header says sizes come from the system display density. I will add that an unusable density falls back to the dpi-derived one, or to 1. The `dp` doc keeps its worked examples and gains a sentence saying the floor is not a stand-in for a missing density. The comment above the one-dp fields gets a short clarification that the floor serves them alone.

A test should pin down the resolution rules rather than the static fields, since those are fixed once per class load. With metrics set to density 0 and `densityDpi` 440, the scale must be 2.75. With both at 0 it must be 1. NaN and positive infinity must fall through to the dpi path. A valid density such as 2.75 must be returned unchanged. With a Robolectric-style environment that lets the display metrics be configured before the class loads, a second check could confirm that `TOOL_BUTTON_SIZE` is 138 under zero density and 440 dpi.

@@ -1,10 +1,14 @@
 /*
  * Converts fixed dp sizes to pixels once, when the class loads, using the system display density.
  * Every field is final, so a density change later in the process does not reach these values.
+ * If the system reports no usable density at that moment (zero, negative, NaN or infinite), the
+ * sizes use the density implied by densityDpi instead, or the baseline density of 1 when that is
+ * missing too, rather than all collapsing to one pixel.
  */
 package app.resource;
 
 import android.content.res.Resources;
+import android.util.DisplayMetrics;
 
 /**
  * Sizes of the tool's views in pixels, from dp with the device density.
@@ -14,11 +18,31 @@
     /**
      * Rounds half up and never gives less than 1 pixel: at density 2.75, dp(50) is 137.5 + 0.5,
      * which gives 138; dp(1) at density 0.3 is 0.8, which truncates to 0 and is raised to 1.
+     * The floor is meant for thin lines on low densities; it must not stand in for a missing
+     * density, so the scale comes from density(), which never returns zero, NaN or infinity.
      */
     private static int dp(float dp) {
+        return Math.max(1, (int) (dp * density() + 0.5f));
+    }
+
+    /**
+     * The system density, checked before use. A density that is not greater than zero (this
+     * includes NaN) or that is infinite falls back to densityDpi / DENSITY_DEFAULT, so density 0
+     * with densityDpi 440 gives 2.75; if densityDpi is not positive either, the result is 1, the
+     * baseline density at which one dp is one pixel.
+     */
+    private static float density() {
         // Resources.getSystem needs no context, but it reports the system density rather than any
         // density set for one app.
-        return Math.max(1, (int) (dp * Resources.getSystem().getDisplayMetrics().density + 0.5f));
+        DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
+        float density = metrics.density;
+        if (density > 0f && !Float.isInfinite(density)) {
+            return density;
+        }
+        if (metrics.densityDpi > 0) {
+            return metrics.densityDpi / (float) DisplayMetrics.DENSITY_DEFAULT;
+        }
+        return 1f;
     }
 
     /**
@@ -85,7 +109,8 @@
     public static final int noticeTopMargin = dp(6);
     public static final int metaTopMargin = dp(4);
     /**
-     * For these one-dp lines the floor of 1 pixel keeps them visible even on low densities.
+     * For these one-dp lines the floor of 1 pixel keeps them visible even on low densities. This
+     * is the only job of the floor; a missing density is resolved before it is reached.
      */
     public static final int dividerHeight = dp(1);
     public static final int lineHeight = dp(1);
